The working hours dialog behaves like two unrelated wheels instead of one period. Rolling the quarter from 45 forward to 0 leaves the hour alone, so stepping on from 8:45 gives 8:00. An hour typed on the keyboard is lost if Done is tapped while the field still has focus. Dialogs can also stack, or outlive the screen.

Make the quarter carry into the hour in both directions, staying within 0 to 23, and make Done honour a typed hour. Quarters should be chosen by wheel only. Keep at most one dialog open, and close it with the screen. What the presenter receives keeps its meaning.

The hours dialog is built entirely inside openWorkingHoursAlert. It configures wholePicker for 0 to 23 and fractionPicker for the indexes 0 to 3, labelled "0", "15", "30" and "45", and the positive button sends both raw values to presenter.setHours. Nothing connects the two pickers, although together they describe a single length of time. That missing connection is the main thing I want to fix, and the other weaknesses sit in the same few statements.

Take a day that opens with hours 8 and index 3, shown as 8 and "45". If the user rolls the quarter one step forward and the wheel wraps, fractionPicker goes to 0 and wholePicker stays at 8. Done then sends setHours(8, 0), which is 45 minutes less, although the user moved forward. The opposite step is just as wrong: from 9 and "0", one step back gives 9 and "45" instead of 8 and "45".

With the new behaviour the first case sends setHours(9, 0) and the second sends setHours(8, 3). The quarter wheel moves one index at a time, so a change from 3 to 0 can only be a forward roll, and a change from 0 to 3 can only be a backward roll. Every other transition, such as 1 to 2, leaves the hour alone. Checking the old and new values in a value-changed listener is therefore enough, and I need no scroll tracking.

That argument holds only while the quarter cannot jump. NumberPicker also contains an editable text field, and a user who types "0" over "45" would produce the same 3 to 0 change without rolling anything. A carry would then be a surprise. I block descendant focus on fractionPicker, so its quarter is chosen from the wheel and never typed. With only four labels, losing the keyboard there costs little, and it keeps the carry rule unambiguous. The hour picker stays editable.

The carry also needs the quarter wheel to wrap in the first place. The present code never sets wrapSelectorWheel and takes whatever the platform decides from the range. Four values are right at the edge of what NumberPicker is willing to wrap, and the default is probably not the same on every platform level. I set wrapSelectorWheel to true after the range is in place, so the feature does not depend on that default.

The limits need a decision. Rolling forward from 23 and "45" would ask for hour 24, and rolling back from 0 and "0" would ask for hour -1. Letting the hour wrap would turn almost a full day into nothing, or the reverse, which is far worse than a quarter that merely wraps. So I apply the carry only when the resulting hour lies in 0..MAX_HOURS. At 23 the forward roll gives 23 and "0", and at 0 the backward roll gives 0 and "45".

The typed hour is a separate cause with the same effect of sending the wrong period. NumberPicker takes over typed text when its inner field loses focus, and tapping a dialog button in touch mode does not move focus. The click handler reads wholePicker.value straight away. If the dialog opens with 8 and 2, and the user types 10 and taps Done, the presenter gets setHours(8, 2). Clearing the hour picker's focus before reading the value makes it setHours(10, 2).

The same step matters during a carry. If the user types 10 over 8 and then rolls the quarter past 45 without leaving the hour field, adding one to the stale value would give 9 and overwrite the typed text. I therefore commit the typed hour first, and the result is 11. Emptying the field is harmless, because NumberPicker falls back to its current value when it validates empty text.

The lifetime of the dialog is the remaining gap. The present code ends in create() followed by show() and keeps no reference, so a second call to openWorkingHoursAlert puts another dialog on top of the first. A quick double tap on a row could probably do that. The presenter's setHours takes no position, so it presumably applies the values to the most recently requested day. That makes the newest dialog the one to keep, and I dismiss the earlier one before showing the next.

Holding the reference in hoursDialog also lets the activity dismiss it in onDestroy, before calling super. Today a dialog that is still open when the activity is destroyed, for example on rotation, leaves its window attached to a dead activity. I am not trying to reopen it afterwards. That would depend on how the presenter restores the day being edited, which has to be checked before anyone builds on it.

I considered putting the carry into the existing apply blocks. The listener needs wholePicker, the commit step is needed both in the listener and in the click handler, and the function is already mostly picker configuration. A small private PeriodPicker class keeps the pair and its rules together and leaves openWorkingHoursAlert to build the dialog. Replacing both wheels with the platform TimePicker is less attractive, because it presents a time of day and has no quarter-hour steps.

The contract with the presenter stays as it is. The arguments of openWorkingHoursAlert are still an hour and a quarter index, despite the second one being called minutes, and setHours still receives an hour from 0 to 23 and an index from 0 to 3. Cancel still goes through DismissClickListener, and Done still calls setHours even when nothing has changed. MainPresenter and MenuFragment only create an Intent for this activity, so neither is affected.

The range limit and the labels become private members of the companion object next to TAG, because the carry rule needs the last index as well as the setup code. I derive the picker's maximum from QUARTER_LABELS.lastIndex, which is 3, so the labels and the range cannot drift apart. I also extend the header comment at the top, since it describes how the dialog reports its values and should mention the shared period and the single open dialog.

A UI test should pin down the sent values rather than the wheel animation. From (8, 3) one forward step and Done must yield setHours(9, 0), and from (9, 0) one backward step must yield setHours(8, 3). The limits (23, 3) forward and (0, 0) backward must keep their hour. Typing 10 over 8 and tapping Done directly must send 10. Finally, two consecutive calls to openWorkingHoursAlert must leave one dialog showing, and destroying the activity must leave none.

@@ -5,7 +5,8 @@
  * notifyWorkingDay, showSaveBtn, openWorkingHoursAlert and finishActivity. The hours dialog passes
  * the chosen values back through presenter.setHours. The save menu item sends the adapter's
  * current list to the presenter, and the save item exists only once the options menu has been
- * created.
+ * created. The hours dialog treats its hour and quarter pickers as one period, so rolling past the
+ * last quarter moves the hour as well, and at most one such dialog is open at a time.
  */
 package com.ralrovio.android.dashboards.settings.time
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.TextView
 
@@ -51,6 +54,10 @@
      * Save action, hidden until there is something to save
      */
     private var saveMenuItem: MenuItem? = null
+    /**
+     * Most recently opened working hours dialog, if any
+     */
+    private var hoursDialog: AlertDialog? = null
 
     /**
      * Called by the adapter when a working day is toggled.
@@ -127,6 +134,13 @@
             }
         }
         return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        hoursDialog?.dismiss()
+        hoursDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,33 +174,23 @@
         // A null root means the layout root's XML layout params are not applied, and the dialog
         // sizes the view itself.
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_time_period_picker, null)
-        val wholePicker = dialogView.findViewById<NumberPicker>(R.id.whole_picker).apply {
-            minValue = 0
-            maxValue = 23
-            value = hours
-            setFormatter(PlainIntFormatter)
-        }
-        val fractionPicker = dialogView.findViewById<NumberPicker>(R.id.fraction_picker).apply {
-            minValue = 0
-            // This picker holds an index from 0 to 3, not minutes, so the minutes argument must
-            // already be an index; for example, openWorkingHoursAlert(8, 2) shows 8 and "30".
-            maxValue = 3
-            value = minutes
-            displayedValues = arrayOf("0", "15", "30", "45")
-        }
-        AlertDialog.Builder(this).apply {
-            setView(dialogView)
-                    .setTitle(R.string.dialog_hours_title)
-                    .setNegativeButton(R.string.cancel, DismissClickListener)
-                    .setPositiveButton(R.string.done, object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, pos: Int) {
-                            // The raw picker values are sent, an hour from 0 to 23 and a quarter
-                            // index from 0 to 3, and the presenter does the conversion.
-                            presenter.setHours(wholePicker.value, fractionPicker.value)
-                            di.dismiss()
-                        }
-                    })
-        }.create().also { it.show() }
+        // The minutes argument must already be a quarter index from 0 to 3, not minutes; for
+        // example, openWorkingHoursAlert(8, 2) shows 8 and "30".
+        val periodPicker = PeriodPicker(dialogView, hours, minutes)
+        // Only the latest request stays open, so dialogs never stack.
+        hoursDialog?.dismiss()
+        hoursDialog = AlertDialog.Builder(this)
+                .setView(dialogView)
+                .setTitle(R.string.dialog_hours_title)
+                .setNegativeButton(R.string.cancel, DismissClickListener)
+                .setPositiveButton(R.string.done) { di, _ ->
+                    periodPicker.commitTypedHour()
+                    // The raw picker values are sent, an hour from 0 to 23 and a quarter index
+                    // from 0 to 3, and the presenter does the conversion.
+                    presenter.setHours(periodPicker.hour, periodPicker.quarter)
+                    di.dismiss()
+                }
+                .show()
     }
 
     override fun setupTime(workingDays: List<WorkingDay>) {
@@ -218,6 +222,63 @@
 
     companion object {
         const val TAG: String = "TimeSettingsActivity"
+        private const val MAX_HOURS = 23
+        private val QUARTER_LABELS = arrayOf("0", "15", "30", "45")
+    }
+
+    /**
+     * Hour and quarter pickers of the working hours dialog, acting together as one period
+     */
+    private class PeriodPicker(dialogView: View, initialHour: Int, initialQuarter: Int) {
+        private val wholePicker: NumberPicker = dialogView.findViewById(R.id.whole_picker)
+        private val fractionPicker: NumberPicker = dialogView.findViewById(R.id.fraction_picker)
+
+        val hour: Int
+            get() = wholePicker.value
+        val quarter: Int
+            get() = fractionPicker.value
+
+        init {
+            wholePicker.apply {
+                minValue = 0
+                maxValue = MAX_HOURS
+                value = initialHour
+                setFormatter(PlainIntFormatter)
+            }
+            fractionPicker.apply {
+                minValue = 0
+                maxValue = QUARTER_LABELS.lastIndex
+                value = initialQuarter
+                displayedValues = QUARTER_LABELS
+                wrapSelectorWheel = true
+                // Without typing, the value moves one step at a time, so a jump between the first
+                // and the last quarter always means that the wheel rolled over.
+                descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                setOnValueChangedListener { _, old, new -> carryIntoHour(old, new) }
+            }
+        }
+
+        /**
+         * Takes over an hour that was typed but not confirmed, which the picker does on focus loss.
+         */
+        fun commitTypedHour() {
+            wholePicker.clearFocus()
+        }
+
+        private fun carryIntoHour(oldQuarter: Int, newQuarter: Int) {
+            val lastQuarter = QUARTER_LABELS.lastIndex
+            val carry = when {
+                oldQuarter == lastQuarter && newQuarter == 0 -> 1
+                oldQuarter == 0 && newQuarter == lastQuarter -> -1
+                else -> return
+            }
+            commitTypedHour()
+            val carriedHour = wholePicker.value + carry
+            // At either end of the range the hour stays, and only the quarter wraps.
+            if (carriedHour in 0..MAX_HOURS) {
+                wholePicker.value = carriedHour
+            }
+        }
     }
 
     /**
